Item types from the API are matched only by exact, case-sensitive string comparison. Any variation in case or stray surrounding whitespace, such as "Movie", "4K" or " serial", silently becomes UNKNOWN_VALUE. The lookup is also buried inside the serializer, so code holding a raw type string, such as a deep link, a saved filter or a query parameter, cannot resolve it the same way. It also cannot tell "no match" apart from the catch-all.

Decoding should ignore case and surrounding whitespace, independent of the device locale. The same lookup should be callable outside serialization, both with the UNKNOWN_VALUE fallback and in a form that reports a miss. What the serializer writes stays unchanged.

Today `ItemTypeSerializer.deserialize` reads a string through `L0_2.a` and walks `ItemType.getEntries()` in declaration order. It compares each entry's `getValue()` against the raw string with `m_2.a` and returns the first hit. When the iterator runs out, `found` is null and the return turns that into `UNKNOWN_VALUE`. The comparison is an exact equality on the untouched raw string. Every stored value is lowercase, so only a byte-for-byte lowercase match with no padding ever succeeds.

That is brittle in two ways. The first is leniency. "4K" is a very natural spelling of the 4k category, and it currently decodes to `UNKNOWN_VALUE`. So do "Movie" and "serial " with a trailing space. Nothing is lost loudly; the item just drops into the catch-all. The second is reach. The matching logic exists only inside the serializer. Any other part of the program that has a type string in hand would have to copy the loop or push the string through a JSON decoder. Whoever copied it would likely copy it slightly differently.

I want one lookup that lives with the enum and that the serializer itself delegates to. Then decoding and direct lookups can never disagree. The natural home is the existing `Companion`, which already carries `serializer()` and is how Kotlin callers reach static-like members of this enum. I will give it two methods. `fromValueOrNull(String)` returns the matching entry or null. `fromValue(String)` wraps it and substitutes `UNKNOWN_VALUE` for null, which is exactly the contract the deserializer has today. Callers who need to know whether the string was recognised use the first. Callers who just want a usable value use the second.

I considered checking `itemType == ItemType.UNKNOWN_VALUE` after `fromValue` as the way to detect a miss. It does not work, because the literal string "unknown_value" also maps to `UNKNOWN_VALUE` through the scan. A caller could not distinguish "the server said unknown_value" from "the server said something we do not know". The nullable variant keeps those two cases apart: "unknown_value" yields the constant, and "episode" yields null.

For normalisation I trim surrounding whitespace and lowercase with `Locale.ROOT`. The root locale matters here. Several values contain the letter i: "movie", "serial", "documovie", "docuserial". Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. "MOVIE" would then fail to match even after the change. `Locale.ROOT` makes the result the same on every device, so `java.util.Locale` becomes a new import next to `Iterator`.

I deliberately keep the comparison an equality on the normalised key rather than reaching for `equalsIgnoreCase`. Lowercasing once and comparing with the same `m_2.a` call the file already uses keeps one code path. It also keeps the stored values as the single source of truth. Only the edges of the string are trimmed, not its interior. So "tv show" still does not become "tvshow", and I am not inventing aliases the API never promised.

The scan itself stays a linear walk over `getEntries()` in declaration order. With nine entries a map would buy nothing worth its extra state. Keeping the order also means that "first match wins" still holds, should two entries ever share a value. The `Iterator` import stays in use because the loop moves into `fromValueOrNull` instead of disappearing. The loop gets simpler: it returns the entry directly on a match and null after the loop. That removes the `found` variable and the `while (true)` with breaks.

`fromValueOrNull` also accepts a null `raw` and returns null for it, which `fromValue` turns into `UNKNOWN_VALUE`. The serializer path will probably never hand it null, since it decodes a non-null string. But the method is now public, and it is meant for values coming from places like intents or saved preferences, where null is realistic. Failing soft there matches the fallback philosophy of the enum. An empty or all-whitespace string trims to "" and matches nothing, giving null or `UNKNOWN_VALUE` respectively.

Encoding does not change at all. `serialize` still writes `value.getValue()`, so F4K still goes out as "4k". Nothing that the server or stored data rests on shifts; only what is accepted on the way in widens. The one observable difference for existing decoding is that strings which used to land in `UNKNOWN_VALUE` purely because of case or padding now resolve to their proper entry. That difference is the point of the task.

Two examples make this concrete. For the input "4K", the current lines compare "4k" against "4K", never match, and return `UNKNOWN_VALUE`; encoding again gives "unknown_value". Under the new lines the key becomes "4k", it matches F4K, and encoding again gives "4k". For " Movie ", the current result is `UNKNOWN_VALUE`. The new result is MOVIE, and re-encoding produces "movie" rather than the original padded spelling. For "episode", both versions give `UNKNOWN_VALUE` from decoding, and `fromValueOrNull("episode")` gives null.

Several comments become false and need mending. The file header says decoding scans for an exact value match. It must now say that decoding goes through `Companion.fromValue`, trims and lowercases first, and that " Movie " round-trips to "movie". The javadoc on `UNKNOWN_VALUE` should mention `fromValue` and that case or padding variants of "unknown_value" map to it too. The comment above `deserialize` should note that matching ignores case and surrounding whitespace. The block comment describing the old loop goes away along with the loop.

A test should pin down several cases. Every entry's own value maps back to itself. Uppercase and padded variants such as "4K", "3D", " SERIAL " and "TvShow" resolve to F4K, D3D, SERIAL and TV_SHOW. "MOVIE" resolves under a Turkish default locale as well. Interior whitespace such as "tv show" does not match. `fromValueOrNull` returns null for "episode", "" and null, but returns `UNKNOWN_VALUE` for "unknown_value". Finally, the serializer's decoded result equals `fromValue` of the same string, and encoding still writes the stored lowercase value.

@@ -1,9 +1,11 @@
 /*
  * Enumerates item kinds, each tied to the lowercase string it is sent and received as, such as F4K
  * for "4k" and TV_SHOW for "tvshow". On encode, ItemTypeSerializer writes that string. On decode,
- * it scans getEntries() in declaration order for the first entry whose value matches and returns
+ * it goes through Companion.fromValue, which trims surrounding whitespace, lowercases the string
+ * and scans getEntries() in declaration order for the first entry whose value matches, returning
  * UNKNOWN_VALUE when none does. Because UNKNOWN_VALUE encodes as "unknown_value", an unmatched
- * string such as "episode" comes back as "unknown_value" after decoding and encoding again.
+ * string such as "episode" comes back as "unknown_value" after decoding and encoding again, while
+ * a string such as " Movie " comes back as "movie".
  */
 package com.cyrorix.maxtv.data.api.models;
 
@@ -17,6 +19,7 @@
 import g7.m_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +39,8 @@
     DOCU_MOVIE("documovie"),
     DOCU_SERIAL("docuserial"),
     /**
-     * Catch-all used by decoding; its own string "unknown_value" also maps back to it.
+     * Catch-all used by decoding and by Companion.fromValue; its own string "unknown_value", in any
+     * case and with any surrounding whitespace, also maps back to it.
      */
     UNKNOWN_VALUE("unknown_value");
 
@@ -54,6 +58,33 @@
 
         public final KSerializer serializer() {
             return ItemTypeSerializer.INSTANCE;
+        }
+
+        /**
+         * Looks up the entry whose value matches raw once surrounding whitespace is trimmed and the
+         * rest is lowercased. Returns null when raw is null or nothing matches.
+         */
+        public final ItemType fromValueOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            Iterator it = ItemType.getEntries().iterator();
+            while (it.hasNext()) {
+                ItemType entry = (ItemType) it.next();
+                if (m_2.a(entry.getValue(), key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as fromValueOrNull, but falls back to UNKNOWN_VALUE instead of null.
+         */
+        public final ItemType fromValue(String raw) {
+            ItemType itemType = fromValueOrNull(raw);
+            return itemType == null ? ItemType.UNKNOWN_VALUE : itemType;
         }
     }
 
@@ -87,27 +118,12 @@
             serialize(encoder, (ItemType) obj);
         }
 
-        // Unknown values fall back to UNKNOWN_VALUE.
+        // Unknown values fall back to UNKNOWN_VALUE; matching ignores case and surrounding whitespace.
         @Override
         public ItemType deserialize(Decoder decoder) {
             m_2.e(decoder, "decoder");
             String raw = (String) decoder.decodeSerializableValue(L0_2.a);
-            // A linear scan over the nine entries; found is left null when the iterator runs out,
-            // and the return turns that null into UNKNOWN_VALUE.
-            Iterator it = ItemType.getEntries().iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (m_2.a(((ItemType) found).getValue(), raw)) {
-                    break;
-                }
-            }
-            ItemType itemType = (ItemType) found;
-            return itemType == null ? ItemType.UNKNOWN_VALUE : itemType;
+            return ItemType.Companion.fromValue(raw);
         }
 
         public void serialize(Encoder encoder, ItemType value) {
